Parsing the PEM text of a Secure+ key certificate is harder to follow than it should be. The parse writes into the object's live certificate list as it goes, so replacing the data means swapping the list out and putting it back by hand on failure. The header search is tangled up with certificate reading, and "No certificates found in file" is raised in two places. Simplify this so that parsing never touches the object's state until it succeeds. Certificate order, accepted input, exception messages and the kept list after a failed update must stay as they are.

The parse method, buildX509CertList, is void and puts each certificate straight into the x509List field. That side effect is the root of most of the awkwardness here. A caller has to know that the list must be empty before the call, and that a failure partway through leaves whatever was parsed so far sitting in the object.

setCertDataAndPassPhrase shows the cost. It saves the current list in oldList, installs an empty one, calls the parser inside a try, and on any exception puts oldList back and rethrows. Eight lines of bookkeeping exist only because the parser cannot hand back a result. The record constructor needs no such care, since a throw there means no object is built, but it relies on the same hidden contract.

The second problem is inside the method itself. One body declares the stream, the header bytes, two skip counters, a match counter, a found flag, a certificate variable and a certificate count, and then runs a byte scanner nested in the loop that reads certificates. The skip, skipped, imatch and found variables are set once before the outer loop and again at the top of every pass, so the first round of assignments does nothing. The value stored in skipped is never read.

The message about no certificates also has two sources. Empty data is rejected before the loop, and text without a header is rejected inside it when n is still zero. Both are the same condition, namely that the parse finishes with nothing to show, and both end up with the same text after the outer catch adds its prefix.

I make buildX509CertList return the list it builds. It collects into a local list, and each caller assigns the result to x509List. Because the right-hand side of an assignment completes before the field changes, a failing parse leaves the field alone without any save and restore. The method keeps its name, which matters a little because the wrapped error text begins with that name and a reader will search for it.

Another option is to keep the method void and have it build locally, assigning the field at the end. That would also let the setter lose its try block, but the method would still have an effect that its callers cannot see from the call. Returning the list makes the dependency plain, and it lets the method be static, so the signature itself says that parsing touches no instance state.

The header scan moves into its own method, skipToPemHeader, which leaves the stream on the next header and returns true, or returns false when there is none. The parse loop then reads as what it is: while there is another header, read another certificate. The count n disappears, because an empty result list carries the same information, and a single check after the loop covers both empty data and text with no header.

It is tempting to replace the scan with String.indexOf, but that is not equivalent. The present scanner does not look again at a byte that breaks a match. With six dashes before BEGIN, it matches five dashes, compares the sixth with B, adds six to skip and starts over at B, so that header is never found. indexOf would find it one character in. Whether accepting such text is a good idea is a separate question, so I keep the byte-by-byte rule exactly and only give it a home of its own.

The other quirk is that the header counts as found only when one more byte is read after the full match. In the present loop, the found flag is set on the read that follows the twenty-seventh matching byte. In the new method, the length check also comes before the comparison, and reaching the end of the stream first returns false. Data that stops right after the header therefore still gives the no-certificates message, not the one about a certificate that could not be processed.

Take data that starts with xx followed by a header line and a valid certificate body. Today the two x bytes each add one to skip, the header matches, the stream goes back to the mark and moves forward by 2, and generateCertificate starts on the first dash. The new scan counts the same 2, performs the same reset and skip, and the result is a list with one certificate. Anything after that block is scanned on the next pass from where generateCertificate stopped, as before.

Now take the text hello. Today all five bytes mismatch, found stays false, n is 0, and the caller gets "buildX509CertList catch exception e: No certificates found in file". Under the new code, the scan returns false on the first pass, the list is empty, and the check after the loop throws inside the same try, so the wrapped text is identical. An empty string takes the same path, since the first read returns -1. A null string still fails on getBytes outside the try, so that exception stays unwrapped.

The three inner catches stay as they are, so an expired, not yet valid or unreadable certificate keeps its own message. When the second of two blocks is bad, the first certificate is now dropped along with the local list. No caller can notice that: the constructor throws, and the setter already goes back to the old list. The setter also still assigns the new list before it builds the parameters, so the order relative to the record update does not move.

I type the stream as ByteArrayInputStream rather than InputStream. Its read, mark, reset and skip declare no checked exceptions, so the scan method needs no throws clause and no extra import, and the InputStream import has no remaining use. The finally block that closes the stream can go as well, because closing a ByteArrayInputStream has no effect. The header comment that says the method fills the list has to change with it. CddSecurePlusKeyCertList constructs these objects from records and CddConnection reads the list size and each certificate's text; neither needs to change, since only private signatures move.

Tests should pin the behaviour rather than the shape. Useful cases are two concatenated certificates with text before and between them, checking size and order; empty text and text without a header, checking the full message; a header with nothing after it; and the six-dash header, which should still be refused. The most valuable one sets good data, then calls setCertDataAndPassPhrase with a valid block followed by a broken one, and checks that the exception arrives, the old certificates are still listed and the record's data is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Secure+ key certificate record (a SecurePlusKeyCert) and parses the PEM text of its
  * "cert.data" parameter into x509List, so fields of each X.509 certificate can be read by
- * position. buildX509CertList fills that list. It runs from the record constructor and from
- * setCertDataAndPassPhrase; the label-only constructor leaves the list empty until data is set.
+ * position. buildX509CertList returns that list, and the record constructor and
+ * setCertDataAndPassPhrase store it; the label-only constructor leaves the list empty until data
+ * is set.
  * The indexed getters read from x509List, where index 0 is the first certificate block in the
  * data. getSelectedInfo and the subject-name helpers build display text from those getters, while
  * label and data edits go to the wrapped record through updateParms.
@@ -14,7 +15,6 @@
 import com.obbenor.scc.common.nodeconfig.SecurePlusKeyCert;
 
 import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
@@ -45,6 +45,9 @@
     //
     //   the ArrayList X509Certificates
     private ArrayList<X509Certificate> x509List = new ArrayList<X509Certificate>();
+    //
+    //   the text that opens each PEM certificate block
+    private static final byte[] PEM_HEADER = "-----BEGIN CERTIFICATE-----".getBytes();
     
     //
     //   X500Principal Keys (Strings)
@@ -83,7 +86,7 @@
 
         // Only the first "cert.data" value is parsed. A parse failure propagates out of the
         // constructor, so no wrapper is built for a record with no readable certificate.
-        this.buildX509CertList(cert.getParmValues("cert.data").get(0));
+        x509List = buildX509CertList(cert.getParmValues("cert.data").get(0));
 
     }
 //
@@ -346,14 +349,7 @@
         
         // Parsing runs before updateParms, so data that fails to parse throws before the stored
         // parameters change. Parsed certificates replace x509List; on failure the previous list is kept.
-        ArrayList<X509Certificate> oldList = x509List;
-        x509List = new ArrayList<X509Certificate>();
-        try {
-            this.buildX509CertList(data);
-        } catch (Exception e) {
-            x509List = oldList;
-            throw e;
-        }
+        x509List = buildX509CertList(data);
         
         Parameter parm1 = new Parameter ("cert.data", data);
         Parameter parm2 = new Parameter ("cert.passphrase", passphrase);
@@ -420,90 +416,21 @@
     /*
      *
      * Method to parse the PEM certificate data
-     * into the list of X509Certificates
-     */
-    private void buildX509CertList (String data) throws Exception {
-        InputStream in = null;
-        in = new ByteArrayInputStream(data.getBytes());
+     * and return the X509Certificates in the order they appear
+     */
+    private static ArrayList<X509Certificate> buildX509CertList (String data) throws Exception {
+        ByteArrayInputStream in = new ByteArrayInputStream(data.getBytes());
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        String encodeStart = "-----BEGIN CERTIFICATE-----";
-        byte[] pem;
-        long skip;
-        long skipped;
-        int imatch;
-        boolean found;
-        X509Certificate cert;
-        int n = 0;
+        ArrayList<X509Certificate> certs = new ArrayList<X509Certificate>();
 
         try {
-            // Empty data fails at once. Like every error here, the outer catch rewraps it with the
-            // prefix "buildX509CertList catch exception e: ".
-            if (in.available() == 0){
-                throw new CertificateException("No certificates found in file");
-            }
-            pem = encodeStart.getBytes();
-            skip = 0;
-            skipped = 0;
-            imatch = 0;
-            found = false;
-
-            // Each pass finds one header, puts the stream on it and parses one certificate.
-            // generateCertificate consumes that block, so the next pass searches only the text
-            // after it.
-            while (in.available() > 0) {
-                // scan ahead for the next PEM header, then rewind to the mark
-                in.mark(in.available());
-
-                skip = 0;
-                skipped = 0;
-                imatch = 0;
-                found = false;
-                // skip counts the bytes before the header: a mismatch adds the bytes matched so
-                // far plus the mismatching byte and restarts the match. For "xx-----BEGIN
-                // CERTIFICATE-----\n...", skip ends at 2 after all 27 header bytes match. found is
-                // set only when one more byte is read after a full match.
-                while (in.available() > 0) {
-                    int val = in.read();
-                    if (val == -1) {
-                        break;
-                    }
-                    if (imatch == pem.length) {
-                        found = true;
-                        break;
-                    }
-                    if (val != pem[imatch]) {
-                        skip = skip + imatch + 1;
-                        imatch = 0;
-                    } else {
-                        imatch++;
-                    }
-                }
-                // Rewinding to the mark and then skipping exactly skip bytes leaves the stream on
-                // the first dash of the header.
-                in.reset();
-
-                if (found && (skip > 0)) {
-                    skipped = in.skip(skip);
-                }
-
-                // When no further header is found, the method returns normally if at least one
-                // certificate was parsed; text with none throws.
-                if (!found) {
-                    if (n == 0) {
-                        throw new Exception("No certificates found in file");
-                    }
-                    return;
-                }
-
-                n++;
-
-                cert = null;
+            // generateCertificate consumes the block it reads, so each pass searches only the
+            // text after the previous certificate.
+            while (skipToPemHeader(in)) {
                 try {
-                    // Certificates added before a failure stay in x509List. A general parse error
-                    // gets a fixed message that drops the cause, while the expiry branches keep
-                    // the original message.
-                    cert = (X509Certificate) cf.generateCertificate(in);
-                    x509List.add(cert);
+                    // A general parse error gets a fixed message that drops the cause, while the
+                    // expiry branches keep the original message.
+                    certs.add((X509Certificate) cf.generateCertificate(in));
                 } catch (CertificateExpiredException e) {
                     throw new CertificateException("Error: Certificate expired - " + e.getMessage());
                 } catch (CertificateNotYetValidException e) {
@@ -511,22 +438,51 @@
                 } catch (CertificateException e) {
                     throw new CertificateException("Error: Certificate could not be processed");
                 }
-
+            }
+
+            // Empty data and text without a header both end here. Like every error above, this one
+            // is rewrapped below with the prefix "buildX509CertList catch exception e: ".
+            if (certs.isEmpty()) {
+                throw new CertificateException("No certificates found in file");
             }
         }
         catch (Exception e) {
             throw new Exception("buildX509CertList catch exception e: " + e.getMessage());
 
         }
-        finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e) {
-                    }
-                    in = null;
-                }
-        }
+
+        return certs;
+    }
+
+
+    /*
+     *
+     * Method to put the stream on the first dash of the next PEM header
+     * Returns false when no further header is found
+     */
+    private static boolean skipToPemHeader (ByteArrayInputStream in) {
+        // skip counts the bytes before the header: a mismatch adds the bytes matched so far plus
+        // the mismatching byte and restarts the match. A header counts only when one more byte
+        // is read after the full match.
+        long skip = 0;
+        int matched = 0;
+        int val;
+
+        in.mark(in.available());
+        while ((val = in.read()) != -1) {
+            if (matched == PEM_HEADER.length) {
+                in.reset();
+                in.skip(skip);
+                return true;
+            }
+            if (val == PEM_HEADER[matched]) {
+                matched++;
+            } else {
+                skip += matched + 1;
+                matched = 0;
+            }
+        }
+        return false;
     }
 
 }
